The item touch listener on the wallpaper list does noticeable work on every touch event. For each down, move and up, it searches the RecyclerView's children for the one under the finger before it even knows whether the gesture is a tap. A scroll therefore pays that search on every move and gets nothing from it. The search should happen only when a tap or long press actually needs reporting. Taps and long presses must still report the same item and position. The gesture detector should follow the whole gesture, not only the parts that happen to lie over an item.

Today `onInterceptTouchEvent` starts by calling `view.findChildViewUnder(e.getX(), e.getY())` and only then checks `mListener` and feeds the event to `mGestureDetector`. RecyclerView probably routes every event of a gesture through its item touch listeners, including the whole stream of moves while the user scrolls. `findChildViewUnder` probably walks the attached children one by one, checking bounds, so the most frequent event in the app pays a linear search. The result is thrown away for everything except the finger-up of a tap.

The fix is to reverse the order of work. The listener check is a single field read, so it goes first: with no listener there is nothing to do and the method returns false, as it does today. The detector is next. Feeding it a `MotionEvent` only updates a little state, and it returns true exactly when `onSingleTapUp` runs, because that is the only callback here that answers true. Only then do I look up the child under the event and report `onItemClick` with its adapter position, returning true to keep the tap from the children. If no child lies under the finger, the method returns false and reports nothing, which matches the present `childView != null` guard.

I considered keeping the current gating and just making the lookup cheaper, for example by remembering the child found on the down event. That still pays one search per gesture even for scrolls. It also adds state that has to be kept right across cancelled gestures. Asking the detector first is simpler and does strictly less work.

Take a list with a dozen attached items and a scroll made of one down, thirty moves and one up, all over items. Under the present lines that is 32 child searches and no click. The up after a scroll lies outside the tap region, so the detector answers false whether or not `onFling` runs. Under the new lines the same gesture costs no searches at all. A plain tap on the item at adapter position 3 costs two searches today, one on down and one on up. After the change it costs one search on up, and still calls `onItemClick` with that view and 3 and returns true.

One thing does shift. The existing comment says the detector sees an event only when a child lies under it and a listener is set. After the change it sees every event as long as a listener is set. When a gesture begins or passes over empty space, such as below the last item or in a gap left by decorations, today the detector misses part of it. That leaves its tap-region state stale. A drag that wanders off an item and back could then be judged by an incomplete history. With every event delivered, the detector judges the real gesture, and the child lookup on the final up still decides whether anything is reported. I replace that comment, because it would be false afterwards.

The long-press path does its own lookup inside `onLongPress`. It looks up the child first and checks `mListener` second. I put the listener check first there too, so a long press never searches when there is nobody to tell. Since the detector is no longer fed without a listener, this is mostly for consistency. The reported view and position stay the same.

The file header and the comment on `onSingleTapUp` both describe the order of work: events fed to the detector, then the lookup. I update them to say that the child is looked up only once a tap or long press is recognised. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty. The public `OnItemClickListener` interface and the constructor signature don't change, so the anonymous listener `MainActivity` passes keeps compiling and receiving the same calls.

A test should pin four cases. A tap on an item reports that item's position exactly once and the intercept returns true. A tap below the last item returns false with no callback. A drag across several items reports nothing. A null listener makes the intercept return false for every event. A spy on the RecyclerView can also assert that `findChildViewUnder` is never called during a scroll and is called once per completed tap.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and long presses: intercepted events are fed
- * to a GestureDetector, a completed single tap reports the child view under the finger with its
- * adapter position, and a long press is reported from the detector's own callback.
+ * Turns raw touches on a RecyclerView into item taps and long presses: every intercepted event is
+ * fed to a GestureDetector, and only once it recognises a completed single tap or a long press is
+ * the child view under the finger looked up and reported with its adapter position. Scrolls and
+ * other gestures that end in neither never pay for the child search.
  */
 package com.solsarex.danrockdave.davif.naruto_wallpapersanime;
 
@@ -31,14 +32,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true for the finger-up
-                // of a single tap, which is what triggers the item click.
+                // of a single tap, which is what triggers the child lookup and the item click.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if(mListener == null){
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(childView != null && mListener != null){
+                if(childView != null){
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -49,11 +53,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+        // Nothing to report to, so skip both the detector and the child search.
+        if(mListener == null) {
+            return false;
+        }
+
+        // Every event of the gesture goes to the detector, which is cheap. The search for the child
+        // under the finger walks the attached children, so it runs only once the detector has
+        // recognised a completed single tap, not for every move of a scroll.
+        if(!mGestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector sees an event only when a child lies under it and a listener is set, since
-        // the checks short-circuit in this order.
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if(childView != null) {
 
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView) );
             // Intercepting the tap keeps child views from also handling it.
